The message screen always opens on the first page of its pager. Any place in the app that wants to send the user straight to a later page of the message tabs has no way to ask for it: the page can only be reached by swiping after the screen appears. Callers should be able to say which page to open, and existing callers that pass nothing must keep getting today's first page. A requested page that does not exist should be ignored rather than crash. If the screen is reused for a new request, that newer request should decide the page. Rotation must not undo the user's own swipes.

Today onCreate builds a FragmentRongyunPagerAdapter, hands it to viewPager.setAdapter and then moves on to the toolbar and the three rows. Nothing after setAdapter touches the pager's position, so the ViewPager settles on its default item, page 0, every time. The intent that started the activity is never read at all. The two places that launch this screen, in the find and mine fragments, build a bare Intent for MineMessageActivity, which fits a screen that has no options, but it also means there is nowhere to put a wish for a different page.

What I want is an optional int on the launching intent that names the page, counted from 0 like ViewPager items. When the extra is absent the code must behave exactly as now, which is the property that keeps both existing launches unchanged: they still pass a plain intent and still land on page 0.

I will give the extra key a public constant on the activity, EXTRA_PAGE, because callers in other packages have to spell it exactly and a shared constant is the only sane way to do that. Next to it I add a static newIntent(Context, int) that builds the intent with the extra already set. The bare constructor route keeps working, so nothing forces the fragments to change; newIntent is just the convenient form for new callers. It needs android.content.Context, which the imports do not bring in yet, so that import comes along.

The selection itself goes into one private method, selectPageFromIntent(Intent, boolean), so that onCreate and a reused activity share the same rules. It returns early when the intent lacks the extra, reads the value with getIntExtra and a default of -1, and then checks the range against fragmentRongyunPagerAdapter.getCount(). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available on it. Only a page in the range from 0 up to but not including the count reaches viewPager.setCurrentItem.

I choose to ignore an out-of-range page rather than clamp it. Clamping a request for page 7 down to the last page would land the user on a tab nobody asked for, while ignoring it leaves them on the default page, which is what they get today. A negative value is treated the same way. The boolean parameter is passed straight through as setCurrentItem's smoothScroll flag.

In onCreate the call sits directly after setAdapter, because setCurrentItem before an adapter exists would have nothing to select. I wrap it in a check that savedInstanceState is null. When the activity is recreated after a rotation the same launching intent is still returned by getIntent, and if I applied the extra again the user's own swipes would be overridden by the original request. The pager view carries an id and probably restores its own position after onCreate anyway, but relying only on that ordering is fragile; saying plainly that the extra applies to a fresh start is clearer and costs one condition. On a fresh start I pass false for smoothScroll so the screen appears already on the right page instead of visibly sliding there.

The activity might also be reused rather than created, if it is ever launched with singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and only onNewIntent sees the new request. I override onNewIntent, call super, call setIntent so that later getIntent calls return the newest request, and then run the same selection with smoothScroll true, since the screen is already visible and a slide shows the user what changed. In a standard launch mode this override is never reached, so it changes nothing for current callers. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

The toolbar, the three row listeners and onClick stay as they are. The selection does not interact with initToolBar, and the row clicks still start the same activities. The one comment that needs care is the header comment describing the screen; it lists what the activity does, so I extend it with a sentence about the optional page extra and the default when it is missing. Otherwise a reader of that comment would think the screen always opens on its first page.

Two concrete cases. A plain Intent for MineMessageActivity, as the find and mine fragments send: today the pager shows page 0; afterwards hasExtra is false, selectPageFromIntent returns at once, and the pager still shows page 0. An intent from newIntent(context, 1) when the adapter reports three pages: today the extra would be ignored and page 0 shown; afterwards 1 passes the range check and setCurrentItem(1, false) opens the screen on the second page. With newIntent(context, 5) and the same three pages, 5 is not below the count, so nothing is selected and page 0 stays, the same as before.

A zero-page adapter is covered by the same check: no value satisfies being at least 0 and below 0, so the method never calls setCurrentItem. An explicit extra of -1 is indistinguishable from a missing one, which is fine since neither names a real page.

A test should pin down four behaviours: a plain intent leaves currentItem at 0; a valid page from newIntent sets currentItem to that page on first creation; an out-of-range or negative page leaves currentItem at 0 without throwing; and after recreation with a saved state, a page the user swiped to is kept rather than reset to the extra's value. If the launch mode is ever made singleTop, a further case should check that a second intent moves the pager to its page and that getIntent afterwards returns that second intent.

@@ -4,10 +4,13 @@
  * directly, so it builds its own toolbar in initToolBar instead of inheriting one. onCreate must
  * set the content view before the lookups. It must also find mToolBar before calling initToolBar,
  * which returns early while mToolBar is null. Clicks on the rows and on the right title all go to
- * onClick, which starts an activity chosen by view id.
+ * onClick, which starts an activity chosen by view id. Callers may also ask for a particular
+ * pager page through the EXTRA_PAGE int extra; without it the screen opens on the pager's
+ * default page, and a page outside the adapter's range is ignored.
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,28 @@
  * screen-size adaptation.
  */
 public class MineMessageActivity extends FragmentActivity implements CancelAdapt, View.OnClickListener {
+    /**
+     * Optional int extra naming the ViewPager page to show first, counted from 0. A missing,
+     * negative or out-of-range value leaves the pager on its default page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     FragmentRongyunPagerAdapter fragmentRongyunPagerAdapter;
     Toolbar mToolBar;
     LinearLayout messageNotice;
     LinearLayout messageDianzan;
     LinearLayout messageSixin;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen with the given pager page selected. Starting the
+     * activity with a plain intent still opens the default page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +67,11 @@
         viewPager = findViewById(R.id.view_pager);
         fragmentRongyunPagerAdapter = new FragmentRongyunPagerAdapter(getSupportFragmentManager(), MineMessageActivity.this);
         viewPager.setAdapter(fragmentRongyunPagerAdapter);
+        // On a fresh start honour the requested page; after recreation the user's own page
+        // is kept, so the original request must not override it.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
         initToolBar("我的消息", true, "发起群聊", true);
         // Routes the 发起群聊 label to onClick, which opens CreatChatRoomActivity.
         findViewById(R.id.righttitle).setOnClickListener(this);
@@ -57,6 +81,17 @@
         messageNotice.setOnClickListener(this);
         messageDianzan.setOnClickListener(this);
         messageSixin.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. Does nothing when the
+     * extra is missing or names a page the adapter does not have.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragmentRongyunPagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -102,6 +137,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP);
+        // the newest request decides the page.
+        setIntent(intent);
+        selectPageFromIntent(intent, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
